BaseActivity's density and scaledDensity are computed only once, when the process starts. If the user changes the display size or font size in system settings while the app is alive, both values keep describing the old settings until the process is killed, so screens sized from them come out wrong.

Make both values follow such changes, still at 84% of the display's values, and have them ready before other configuration listeners run. Start-up values must stay as they are, and configuration changes that touch neither setting, such as rotation, must leave both values alone.

At the top of onCreate the application reads the display metrics and writes 84% of density and scaledDensity into BaseActivity. This happens before super.onCreate(), so the values are in place early. It is also the only time these lines run, because Android calls Application.onCreate once per process. The two numbers are therefore a snapshot of the display settings at process start.

That snapshot can go stale. When the user changes the display size or the font size, Android normally keeps the process and recreates the activities, unless an activity declares that it handles the change itself. A recreated activity then runs against new resources, while BaseActivity.density and BaseActivity.scaledDensity still hold numbers derived from the old ones. BaseActivity probably uses them to size its content, so the app would ignore the new setting or mix old and new sizes until the process dies.

Take a display at 480 dpi with a font scale of 1.0. The density is 3.0, so both BaseActivity values are 2.52 at start-up. If the user raises the font scale to 1.3, the display's scaled density becomes about 3.9, and 84% of that is about 3.276. Under the present lines scaledDensity stays at 2.52. Under the new lines it becomes about 3.276, and density is written again as 2.52.

A display size change moves both numbers. Going from 480 to 540 dpi at a font scale of 1.0 gives a density of 3.375, so both values should be about 2.835. Today both remain 2.52 for the rest of the process. The same thing can happen without a settings change, for instance on a foldable whose two screens have different densities.

The application object is the natural place to react, because it already owns these two values and Android delivers configuration changes to it through onConfigurationChanged. Doing the work in each activity would spread one process-wide computation over many screens. I write the values before calling super.onConfigurationChanged, since super passes the change on to registered component callbacks, and those should find the new numbers. This mirrors onCreate, which also sets them before super.

For the recomputation I take the density from newConfig rather than from the display metrics. Dividing densityDpi by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the density, and multiplying that by fontScale gives the scaled density. The reason is caution: code that keeps its own density values may well write them into a DisplayMetrics object too. If that object were the application's, reading it back and multiplying by .84f again could shrink the result a second time. I still have to check whether BaseActivity does that, but the configuration avoids the question. Start-up keeps reading the metrics exactly as it does now, so its results do not move.

onConfigurationChanged also fires for rotation, locale and dark mode. Recomputing on each of those would normally produce the same numbers, but it would also overwrite the two BaseActivity properties for no reason, and they are writable from outside this class. So I remember the densityDpi and fontScale that the current values were computed from, and act only when one of them differs. I store the two numbers rather than a reference to the Configuration, because the resources may update that object in place, and a comparison with itself would never show a change. Exact comparison of fontScale is fine here, because the remembered float is a plain copy and not the result of arithmetic.

Both paths end in the same four assignments, so I put them in one private function, applyUiScale, which takes the configuration and the unscaled density and scaled density. That way the remembered settings cannot drift from the values written to BaseActivity. The .84f factor moves into a private constant, since it would otherwise appear in several places. The comment at the head of the file describes only the start-up computation, so it gains a short paragraph on later changes. Generated injection code takes a MyApplication instance as its parameter, and that keeps working because the class name, constructor and supertype do not change.

One limit remains. An activity that is already open and handles density or font changes itself is not recreated, so if it copied the old numbers into its own state it will keep them. Solving that would mean forcing a recreation from here, which would override the activity's own choice, so I leave it alone. Activities created after the change read the fresh values, provided that they take them from BaseActivity at creation, which is probably the case.

A test should start the application at 480 dpi and a font scale of 1.0, and expect 2.52 for both values. It should then deliver a configuration with a font scale of 1.3, expecting about 3.276 for scaledDensity and an unchanged density, and one with 540 dpi and a font scale of 1.0, expecting about 2.835 for both. Float results need a small tolerance. Two more cases are worth pinning: a change of orientation alone must leave a value that the test has put into BaseActivity.density untouched, and a registered component callback must already see the new numbers when it is called.

@@ -3,9 +3,14 @@
  * density and scaledDensity are set to 84% of the display's values: a 3.0 density becomes 2.52.
  * Then routing, MMKV storage, the Coil image loader and the splash launch guard are set up, and
  * LauncherManager receives the application context last.
+ *
+ * When the display density or the font scale changes while the process is running, the two
+ * BaseActivity values are computed again from the new configuration, at the same 84%.
  */
 package com.cymeto.ai
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import dagger.hilt.android.HiltAndroidApp
 import app.launcher.LauncherManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,10 +28,14 @@
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication() {
 
+    // The settings that BaseActivity's current values were computed from. They are copied out,
+    // because the resources may update their Configuration object in place.
+    private var appliedDensityDpi = 0
+    private var appliedFontScale = 0f
+
     override fun onCreate() {
         val metrics = getResources().getDisplayMetrics();
-        BaseActivity.density = metrics.density * .84f
-        BaseActivity.scaledDensity = metrics.scaledDensity * .84f
+        applyUiScale(resources.configuration, metrics.density, metrics.scaledDensity)
         super.onCreate()
         LogUtils.getConfig().setBorderSwitch(false);
         initArouter()
@@ -38,6 +47,32 @@
 
         LauncherManager.instance.attachContext(applicationContext)
         LauncherManager.instance.initSDK(applicationContext)
+    }
+
+    /**
+     * Follows display size and font size changes made while the process is running. The values are
+     * set before super passes the change on, so other component callbacks already see them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rotation, locale and the like also arrive here and must leave the values alone.
+        if (newConfig.densityDpi != appliedDensityDpi || newConfig.fontScale != appliedFontScale) {
+            // Taken from the configuration and not from the display metrics, so that metrics
+            // which were already scaled can never be scaled twice.
+            val density = newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            applyUiScale(newConfig, density, density * newConfig.fontScale)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Gives BaseActivity the scaled form of the display's [density] and [scaledDensity], and
+     * remembers the settings in [config] that they belong to.
+     */
+    private fun applyUiScale(config: Configuration, density: Float, scaledDensity: Float) {
+        BaseActivity.density = density * UI_SCALE
+        BaseActivity.scaledDensity = scaledDensity * UI_SCALE
+        appliedDensityDpi = config.densityDpi
+        appliedFontScale = config.fontScale
     }
 
     fun initArouter() {
@@ -87,4 +122,9 @@
         Coil.setImageLoader(builderWithListener.build())
     }
 
+    companion object {
+        // Share of the display's density and scaledDensity that BaseActivity works with.
+        private const val UI_SCALE = .84f
+    }
+
 }
